Saving a consumption tax draft fails when an amount cell holds text such as "1,234.50", or was cleared and holds an empty string. The user gets a bare NumberFormatException that does not say which cell is at fault, and by then the policy bill step has already run.

Drafts should accept amounts with ordinary thousands separators or surrounding spaces, and count blank cells as zero. If any amount still cannot be read, the save should stop before the policy bill or the draft is written, with one business error listing every such cell and its content. Amounts that save today must give the same results.

The save fills each draft row from resultData, and every amount goes through getBigDecimalVal. That method knows two cases: a missing value is zero, and anything else is turned into a string and handed straight to the BigDecimal constructor. The constructor is strict. It takes no grouping commas, no surrounding spaces and no empty text, so values that a person would call perfectly good amounts are refused.

Take a cell holding the text "1,234.50". Today it reaches new BigDecimal("1,234.50") and throws NumberFormatException. A cell that has been cleared and arrives as "" does the same, although a cell absent from the map counts as zero. To the person filling in the draft those two states are hardly different, so I want both to mean zero.

The second weakness is what the failure says. The exception comes out of the lambda that sets the row fields and carries neither the cell key nor the tax category. With up to five mapped amounts in a category and four categories, finding the bad one is guesswork. It also stops at the first problem, so a user with three bad cells would repair them one failed save at a time.

The third weakness is timing. The amounts are parsed while the rows are being built, and that happens after the step that stores the policy bill. A bad cell therefore lets the policy bill be saved while the draft is not. A surrounding transaction may roll that back, but that would have to be checked, and I would rather not depend on it. Reading an amount needs only the template type and resultData, so nothing forces it to wait.

That points to the shape of the solution: read all amounts up front into a map of category to field to BigDecimal, collect whatever cannot be read, and raise a single KDBizException if anything was collected. Only then does the policy step start. The row loop afterwards merely copies numbers that are already known to be good, which also saves it from reading ebqybtse a second time for the total.

I considered leaving the parsing inside the loop and wrapping it in a catch that names the cell. It is smaller, but it would still report one cell per attempt and would still run after the policy bill. Moving the policy step below the draft save would fix the ordering in another way, yet it changes the write order for every successful save that carries a policy bill, which nobody needs. Checking first leaves the order of the two writes alone.

For the separators, the tempting shortcut is to delete every comma. I do not want that, because "12,5" would silently become 125, and in a tax amount a wrong number is worse than a refusal. So commas are dropped only when the whole text is properly grouped: an optional sign, one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" becomes 1234.50, "-12,345" becomes -12345, and "12,5" is left as it is and ends up in the error list.

Anything without that grouping still goes to the BigDecimal constructor as before, now trimmed. A numeric object in resultData therefore takes the same path through its string form, and 12.5 stays 12.5 with the same scale. Plain text such as "100.00", or exponent notation that the constructor already takes, gives what it gives now. I prefer this to NumberFormat, which can stop quietly at the first character it does not understand and depends on a locale.

The choice of template type has to move along with the reading. The four accepted type names and the two maps they select stay as they are. An unknown type currently leaves keyMap null and produces no rows. I return an empty map for it instead, so the loop runs zero times, the total stays zero, and the null check is no longer needed. With an empty map resultData is not touched for such a type, just as now.

The consolidated map needs some care, because only XFS has fields there. The other three categories must still get a row with their category and dates. Their entries in the new structure are therefore empty maps, not absent ones, and the total uses getOrDefault with zero for ebqybtse. Today the same zero comes from looking up a null key, which the comment on that map mentions, so the comment has to change with the code. Row order must hold as well, which is why the outer structure is a LinkedHashMap filled in the order of the source map.

As a worked case, let the four ebqybtse cells be "1,100.00", "7.00", "" and "2.00" under the unit template. At present the first cell throws and the draft is not saved. With the new reading the amounts are 1100.00, 7.00, 0 and 2.00, hjybtse is 1109.00, and the status becomes "2" as usual. If the first cell is "1,10" and the last is "abc", the save stops with one message that lists both cell keys with [1,10] and [abc] after them.

Callers can notice some differences. An unreadable amount now surfaces as a KDBizException where it used to be a NumberFormatException; I think that is right, since it is a mistake the user can correct. If the policy data is broken as well, the amount error now comes first. When the Id parameter is null nothing is read or checked, so that request still ends in an ok result even if its cells are bad.

I put the cell key into the message, not a friendly label. The key is the one identifier the code reliably has, and inventing captions for each field here would create a second list to maintain beside the templates. The content goes in brackets, so stray spaces and odd characters can be seen. At most seventeen cells are mapped for the unit template, so the message needs no cut-off.

Tests should pin the parsing first: grouped, signed, padded, blank and missing values, plus "12,5" and "1,23,456" as refusals. Next, a save with two bad cells should name both and call neither save. Finally, a consolidated draft should still produce four rows in order with only the XFS amount in hjybtse, and an unknown template type should still save an empty draft with a zero total.

@@ -1,9 +1,10 @@
 /*
- * Saves a consumption tax draft. First, if the custom params carry a Base64 policy bill, it is
- * deserialized through a class filter, linked to the draft id and saved. Next, the draft record is
- * reloaded and its entry rows are rebuilt, one per tax category, from the resultData cell values
- * chosen by the template type. Finally, the rows' ebqybtse amounts are summed into hjybtse, status
- * is set to "2", and the record is saved.
+ * Saves a consumption tax draft. First, the amounts are read from the resultData cells chosen by
+ * the template type; if any of them is unreadable, the save stops there with an error that lists
+ * them all. Next, if the custom params carry a Base64 policy bill, it is deserialized through a
+ * class filter, linked to the draft id and saved. Then the draft record is reloaded and its entry
+ * rows are rebuilt from the amounts, one per tax category. Finally, the rows' ebqybtse amounts are
+ * summed into hjybtse, status is set to "2", and the record is saved.
  */
 package kd.taxc.tcct.business.draft.report;
 
@@ -12,11 +13,15 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +42,12 @@
     private static Log logger = LogFactory.getLog(XfsDraftSaveServiceImpl.class);
 
     /**
+     * An amount with thousands separators, for example "1,234.50". The groups must be complete, so
+     * "12,5" does not match and is never taken for 125.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 计税方案只由单据数据及其值组成，其他类型一律拒绝反序列化
      */
     private static final ObjectInputFilter POLICY_FILTER = ObjectInputFilter.Config.createFilter(
@@ -85,7 +96,7 @@
 
     /**
      * Only XFS has fields in this map. The other three categories still get a row, but no amount
-     * is set on it, and their ebqybtse lookup key is null.
+     * is set on it, and they add nothing to hjybtse.
      */
     public static final Map<Long,Map<String,String>> TAXTYPES_VALUE_MAP_HZ = new LinkedHashMap<Long,Map<String,String>>(4){
         {
@@ -118,6 +129,11 @@
         NewTemplateEnum newTemplateEnum = NewTemplateEnum.getEnumByType(String.valueOf(requestParams.get("templateType")));
         // The entity name used to load the draft record comes from the template type's query page.
         String entityName = newTemplateEnum.getQueryPage();
+        // All amounts are read before anything is saved, so an unreadable cell leaves both the
+        // policy bill and the draft as they were.
+        Map<Long, Map<String, BigDecimal>> amounts = id == null
+                ? Collections.emptyMap()
+                : readAmounts(saveDataDto.getTemplateType(), resultData);
         if (id != null &&
                 saveDataDto.getCustomParams() != null) {
             //1 保存计税方案
@@ -145,30 +161,16 @@
             Date start = DateUtils.stringToDate2(saveDataDto.getSkssqq());
             Date end = DateUtils.stringToDate2(saveDataDto.getSkssqz());
 
-            Map<Long, Map<String, String>> keyMap = null;
-            // Any other template type leaves keyMap null. The record is then saved with no
-            // entries, hjybtse zero and status "2".
-            if("draft_unit_xfs".equals(saveDataDto.getTemplateType()) || "tcct_sjjt".equals(saveDataDto.getTemplateType())){
-                keyMap = TAXTYPES_VALUE_MAP;
-            }else if("draft_unit_xfs_hz".equals(saveDataDto.getTemplateType()) || "tcct_sjjt_hz".equals(saveDataDto.getTemplateType())){
-                keyMap = TAXTYPES_VALUE_MAP_HZ;
-            }
-
-            if(keyMap != null){
-                for (Map.Entry<Long, Map<String, String>> entry : keyMap.entrySet()) {
-
-                    DynamicObject row = entryentity.addNew();
-                    row.set("etaxcategory",entry.getKey());
-                    Map<String, String> value = entry.getValue();
-                    // Each mapped field is filled from resultData, and missing cells become zero.
-                    value.forEach((k,v) -> row.set(k,getBigDecimalVal(resultData, v)));
-                    BigDecimal ebqybtse = getBigDecimalVal(resultData, value.get("ebqybtse"));
-                    // For example, ebqybtse values of 100.00, 7.00, 3.00 and 2.00 across the four
-                    // categories give hjybtse 112.00.
-                    ebqybtseHj = ebqybtseHj.add(ebqybtse);
-                    row.set("startdate",start);
-                    row.set("enddate",end);
-                }
+            for (Map.Entry<Long, Map<String, BigDecimal>> entry : amounts.entrySet()) {
+                DynamicObject row = entryentity.addNew();
+                row.set("etaxcategory",entry.getKey());
+                Map<String, BigDecimal> value = entry.getValue();
+                value.forEach((k,v) -> row.set(k,v));
+                // For example, ebqybtse values of 100.00, 7.00, 3.00 and 2.00 across the four
+                // categories give hjybtse 112.00. A category without the field counts as zero.
+                ebqybtseHj = ebqybtseHj.add(value.getOrDefault("ebqybtse", BigDecimal.ZERO));
+                row.set("startdate",start);
+                row.set("enddate",end);
             }
 
             draftRecord.set("hjybtse",ebqybtseHj);
@@ -196,10 +198,57 @@
         }
     }
 
+    /**
+     * Picks the cell keys for a template type. Any other type has no cells: its record is saved
+     * with no entries, hjybtse zero and status "2".
+     */
+    private static Map<Long, Map<String, String>> getCellKeys(String templateType) {
+        if("draft_unit_xfs".equals(templateType) || "tcct_sjjt".equals(templateType)){
+            return TAXTYPES_VALUE_MAP;
+        }else if("draft_unit_xfs_hz".equals(templateType) || "tcct_sjjt_hz".equals(templateType)){
+            return TAXTYPES_VALUE_MAP_HZ;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads every mapped cell into its entry field, grouped by tax category in row order. Cells
+     * that hold no readable amount are collected first and then reported together.
+     */
+    private static Map<Long, Map<String, BigDecimal>> readAmounts(String templateType, Map<String, Object> resultData) {
+        Map<Long, Map<String, BigDecimal>> amounts = new LinkedHashMap<>(4);
+        List<String> unreadable = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, String>> entry : getCellKeys(templateType).entrySet()) {
+            Map<String, BigDecimal> categoryAmounts = new HashMap<>(8);
+            for (Map.Entry<String, String> cell : entry.getValue().entrySet()) {
+                String cellKey = cell.getValue();
+                try {
+                    categoryAmounts.put(cell.getKey(), getBigDecimalVal(resultData, cellKey));
+                } catch (NumberFormatException e) {
+                    unreadable.add(cellKey + "[" + resultData.get(cellKey) + "]");
+                }
+            }
+            // A category without mapped cells keeps its empty map, because it still gets a row.
+            amounts.put(entry.getKey(), categoryAmounts);
+        }
+        if (!unreadable.isEmpty()) {
+            throw new KDBizException("以下单元格的金额无法识别，请修改后重新保存：" + String.join("；", unreadable));
+        }
+        return amounts;
+    }
+
     private static BigDecimal getBigDecimalVal(Map<String, Object> resultData, String v) {
         Object obj = resultData.get(v);
-        // The value is converted through its string form. For example, 12.5 becomes 12.5, while
-        // non-numeric text throws NumberFormatException.
-        return obj == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(obj));
+        // The value is converted through its string form. Missing and blank cells become zero,
+        // 12.5 becomes 12.5 and "1,234.50" becomes 1234.50, while any other text that is not a
+        // number throws NumberFormatException.
+        String text = obj == null ? "" : String.valueOf(obj).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return new BigDecimal(text);
     }
 }
